Search results appear as plain "title-artist" rows, so nothing shows which part of a row matches what the user typed. In a long list it is hard to pick out the right song. Color every word of the search wherever it occurs in a row, ignoring letter case. The wording and order of the rows and what a tap does should stay as they are.

Today each bound row gets one plain string, song.title, a hyphen and song.artistName, passed straight to titleView.setText. The adapter receives only the list through setData, on success and on error alike, so when it binds a row it has no idea what was searched for. That is the whole cause: the words are known where the response is handled and never reach the place where the text is built. It matters most because some hits probably come from a lyric match and contain no searched word in title or artist, and the user cannot tell those rows from the others.

I want the adapter to hold the searched words and color them while binding. Building styled text before the rows reach the adapter would mean changing the song objects, which are also what a tap hands to the listener. Adding a second parameter to setData would break its present signature, and the adapter is a public class, so a separate setter is the safer shape. I call it right before setData in both callbacks, because the error path also shows rows. Calling it when the request goes out would be shorter, but old rows rebound in the meantime would then be colored for a search they do not belong to.

The query is split on whitespace rather than matched as a single phrase, because people tend to type a title and an artist together while the row joins the two with a hyphen. With "hello adele" and the row "Hello-Adele", the present code shows eleven uniformly styled characters. The new code colors positions 0 to 5 and 6 to 11 and leaves the hyphen alone; a phrase match would find nothing there. With "love" and "Lovely Love-Adele", the ranges 0 to 4 and 7 to 11 are colored, so repeated occurrences and parts of longer words both count.

I compare with regionMatches in its case-ignoring form on the row text itself. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place. An empty word has to be skipped, otherwise the scan would never advance. Before any search the word array is empty, so rows come out uncolored. Recycled holders are safe, since every bind sets a freshly built text and no old color can linger.

A test should pin down the span ranges for the two examples above, a row with no match carrying no color span, and the row's characters being identical to the present string. It should also check that rows shown after a failed song request are colored. Color.BLUE should be readable on the row background, but that still has to be checked against the item layout.

@@ -172,6 +172,7 @@
                         }
                         // The adapter copies the list, so later clearing of results by a new
                         // search does not change the rows shown until setData runs again.
+                        adapter.setKeywords(query);
                         adapter.setData(results);
                         updateEmptyState();
                     }
@@ -179,6 +180,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog();
+                        adapter.setKeywords(query);
                         adapter.setData(results);
                         updateEmptyState();
                     }
@@ -462,6 +464,8 @@
 
         private List<SongCustomResult.SongDetail> songs = new ArrayList<>();
         private Action1<SongCustomResult.SongDetail> clickListener;
+        // Words of the search that produced the rows, colored wherever a row contains them.
+        private String[] keywords = new String[0];
 
         private void dispatchClick(SongCustomResult.SongDetail songDetail, View v) {
             if (clickListener != null) {
@@ -500,8 +504,34 @@
         public void onBindViewHolder(@NonNull SongHolder holder, int position) {
             SongCustomResult.SongDetail song = songs.get(position);
             // Each row shows the title and the artist name joined by a hyphen.
-            holder.titleView.setText(song.title + "-" + song.artistName);
+            holder.titleView.setText(highlightKeywords(song.title + "-" + song.artistName));
             holder.itemView.setOnClickListener(v -> dispatchClick(song, v));
+        }
+
+        /**
+         * Sets the query whose words are colored in the rows. It takes effect when rows are next
+         * bound, so call it right before setData.
+         */
+        public void setKeywords(String query) {
+            keywords = query.split("\\s+");
+        }
+
+        private CharSequence highlightKeywords(String text) {
+            SpannableString spannable = new SpannableString(text);
+            for (String keyword : keywords) {
+                int length = keyword.length();
+                int index = 0;
+                // An empty keyword is skipped, as it would never move the index forward.
+                while (length > 0 && index + length <= text.length()) {
+                    if (text.regionMatches(true, index, keyword, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += length;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+            return spannable;
         }
 
         public void setClickListener(Action1<SongCustomResult.SongDetail> clickListener) {
